When a plugin update check finds an update but also hits an error along the way, the user only sees a connection failure and never gets the update. An update that was found should still be offered, with the connection failure shown only when nothing was found. The errors should stay in the log.

After the check returns, the result carries both `updates.errors` and `updates.all`, and the two are not exclusive. The present code tests `updates.errors` first: any entry there logs a warning, opens the connection failure dialog and returns, so `updates.all` is never looked at. The errors are a map, and each key probably stands for one queried plugin source. One unreachable source is therefore enough to hide an update that another source delivered.

Take a result with one error entry and one update. Today the user gets the connection failure dialog and the flow ends. With the new order the warning is logged, `updates.all.isEmpty()` is false, and the flow goes on to the update dialog. Now take one error entry and an empty `updates.all`. Both versions log the warning and show the connection failure dialog, and neither claims that there are no updates.

Simply swapping the two checks would not do: a failed check that found nothing would then be reported as "no updates", which is exactly what the existing comment guards against. So I let emptiness decide whether a message dialog appears at all, and let the errors decide which one it is. The warning moves out of that decision and is written whenever there are errors, because a partial failure is still worth finding in the log. I considered showing the failure dialog and then the update dialog, but that puts an extra modal step in front of someone who can already update, so the log is enough.

The "No updates found" info line still appears only for an error-free empty result, since the failure branch returns before it. The overview comment at the top says that errors alone end in a message dialog, which stops being true, so it has to change too. A test should pin all four combinations of errors and updates, above all the one where both are present.

@@ -1,9 +1,10 @@
 /*
  * Runs a single plugin's update check as a chain of suspend closures, each passed to withContext
  * as its block. The entry closure fetches updates on the IO dispatcher under a modal progress,
- * then branches on the result. Errors or an empty update list end in a message dialog on the UI
- * dispatcher. Otherwise the installed descriptors are looked up on IO and passed, keyed by plugin
- * id, to the update dialog. The closures share no state; each gets what it needs through its
+ * then branches on the result. An empty update list ends in a message dialog on the UI dispatcher,
+ * which reports a connection failure if the check had errors. Otherwise any errors are only logged,
+ * and the installed descriptors are looked up on IO and passed, keyed by plugin id, to the update
+ * dialog. The closures share no state; each gets what it needs through its
  * constructor.
  */
 package com.intellij.platform.registry.cloud.notifications
@@ -36,15 +37,19 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val updates = withContext(Dispatchers.IO, UpdatePluginActionPerformActionUpdatesClosure(project, pluginId))
 
-    // Errors are checked before emptiness, so a check that both failed and found nothing is
-    // reported as a connection failure, not as "no updates".
+    // Errors alone do not end the flow: an update that was found despite them is still offered.
     if (updates.errors.isNotEmpty()) {
       log.warn("Failed to check for plugin updates for $pluginId:\n${updates.errors.entries.joinToString { "* ${it.key}: ${it.value}\n" }}")
-      withContext(Dispatchers.UiWithModelAccess, UpdatePluginActionPerformActionConnectionFailedClosure(updates, project))
-      return
     }
 
     if (updates.all.isEmpty()) {
+      // A check that both failed and found nothing is reported as a connection failure, not as
+      // "no updates".
+      if (updates.errors.isNotEmpty()) {
+        withContext(Dispatchers.UiWithModelAccess, UpdatePluginActionPerformActionConnectionFailedClosure(updates, project))
+        return
+      }
+
       log.info("No updates found for plugin $pluginId")
       withContext(Dispatchers.UiWithModelAccess, UpdatePluginActionPerformActionNoUpdatesClosure(project))
       return
